The full-screen image viewer draws one small indicator per picture, however many it is given. All of them share a single fixed row, so with a few dozen pictures the marks crowd together and nobody can tell which picture is open or how many there are. When more than nine pictures are passed in, show one text position such as "5/30" in the place of the indicators, correct on opening and after every swipe. With nine or fewer, the indicators should stay exactly as they are, and tapping a picture should still show the toast and close the screen.

The screen links its TabLayout to the pager with setupWithViewPager, sets GRAVITY_CENTER and MODE_FIXED, and then fills a tabs array whose length is images.length, giving each entry its own view from getBottomView. Nothing in that sequence limits how large images can be. MODE_FIXED keeps every tab on screen at once, so once the row is full each additional picture takes width from the others. The design is fine for a handful of pictures and has no answer for a long list.

Take thirty images opened at page 4. Under the present lines tabs has length 30, thirty indicators compete for one row, and the only hint of position is which of them is selected. Under the new lines 30 is greater than MAX_POINTS, so the TabLayout receives a single tab whose text reads "5/30". Swiping to the next picture reports position 5 and the text becomes "6/30". That answers both questions a person has here: where am I, and how many are there.

Now take four images opened at page 2. Four is not greater than nine, so showPoints runs and does what happens today: link the pager, build the array, give each tab its custom view, with the example in the existing comment still holding. The limit is a judgement about how many marks remain readable in a row, so I keep it as a named constant. The comparison is strict, which means nine images still get indicators and ten get the counter. An empty array also goes to showPoints and produces an array of length zero, as now.

The obvious smaller alternative is switching to MODE_SCROLLABLE for long lists. That stops the squeezing but pushes most indicators off the edge, so the row no longer conveys the total, and counting marks was never a good way to learn that this is picture 17. Showing only a window of indicators around the current one has the same flaw and needs more bookkeeping. Text states the position directly and costs one view.

For placement I reuse the TabLayout instead of laying a new view over the activity. The layout already decides where the indicators belong, and a single tab carrying a TextView inherits that position without me guessing at margins. In this mode I must not call setupWithViewPager, because it would populate a tab for every page and bring the crowding back. The consequence is that TabLayout no longer follows the pager by itself, so the counter needs its own page change listener.

Two moments have to be right: opening and swiping. The pager's current item is set before the indicator is chosen, so a listener registered afterwards does not hear about that first selection. I therefore write the text once explicitly, from viewpager_image.getCurrentItem(), and let onPageSelected handle everything later. Reading from the pager rather than from the page field matters if the requested page is past the end: ViewPager clamps it, so a request for page 20 among twelve images gives "12/12" and not "21/12". That assumes the adapter reports one page per image, which it probably does, since the existing code already expects a tab for each entry of images. If the pager restores a different page after the activity is recreated, that also arrives as a page selection and updates the text.

The width of the counter needs some care. With centred gravity, TabLayout can settle on the width of the tab as first measured, so a counter that starts at "9/12" could be too narrow for "10/12". I set the minimum width from the text with the total on both sides, "12/12" in that case, which is as wide as any other position wherever digits share a width, as they do in the usual system font. Centring the text inside that width also stops the label from shifting as the digits change. The text is white with a dark shadow so it can be read on light or dark surroundings. The height the layout gives the TabLayout still has to be checked on a device, since a very short row could clip the text.

The tap handler has to apply in both modes, so I set it in initView ahead of the branch, with the same toast and the same finish(). Gravity and mode are also shared and stay in initView. Everything that belongs only to the indicators sits in showPoints, so the tabs array is only created when it is used. The counter is a plain TextView with no click handling of its own, inside a tab, so touching that strip still lands on the TabLayout as it does with indicators.

For the rest of the program this is contained. The binding class is typed against ImageLookActivity, and the class name stays, as do the viewpager_image and tabLayout fields it presumably fills in. The extras are untouched, so a caller passing a long array needs no change and simply gets the counter. The description at the top of the class promises one indicator per image, which stops being true, so it has to mention the counter as well.

A test should pin the boundary first: nine images give nine tabs, ten give exactly one tab reading "1/10" when opened at page 0. It should then open a longer list in the middle, check the text before any swipe, move the pager and check it again. A case crossing from "9/12" to "10/12" is worth having for the width, and a tap in each mode should still finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Pages through the image strings passed in the "images" extra, starting at the "page" extra. A
- * TabLayout linked to the pager shows one custom indicator per image. Tapping the pager shows a
- * toast and closes the screen.
+ * TabLayout shows one custom indicator per image, or a single "current/total" counter when there
+ * are more than MAX_POINTS images. Tapping the pager shows a toast and closes the screen.
  */
 package intelligent.dorletec.com.friendcircle;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +25,9 @@
 
 public class ImageLookActivity  extends CommonBaseActivity {
 
+    // With more images than this, a text counter replaces the row of indicators.
+    private static final int MAX_POINTS = 9;
+
     @BindView(R.id.viewpager_image)
     PhotoViewPager viewpager_image;
     /**
@@ -31,6 +38,8 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     private TabLayout.Tab[] tabs;
+    // Only set when there are more than MAX_POINTS images.
+    private TextView pageCounter;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +58,26 @@
         viewpager_image.setCurrentItem(page);
 
 
-        tabLayout.setupWithViewPager(viewpager_image);
+        viewpager_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UiUtil.showToast("点击");
+
+                finish();
+            }
+        });
+
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (images.length > MAX_POINTS) {
+            showPageCounter();
+        } else {
+            showPoints();
+        }
+    }
+
+    private void showPoints() {
+        tabLayout.setupWithViewPager(viewpager_image);
 
         // Must exist before the loop, because getBottomView selects tabs[item].
         tabs = new TabLayout.Tab[images.length];
@@ -64,16 +90,30 @@
             tabs[i] = tabLayout.getTabAt(i);
             tabs[i].setCustomView(getBottomView(i, page, R.drawable.pointer_selector));
         }
+    }
 
-        viewpager_image.setOnClickListener(new View.OnClickListener() {
+    private void showPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        pageCounter.setGravity(Gravity.CENTER);
+        // Reserve room for the longest text, so that going from 9 to 10 does not clip it.
+        String longest = images.length + "/" + images.length;
+        pageCounter.setMinWidth((int) Math.ceil(pageCounter.getPaint().measureText(longest)));
+        // The pager is not linked to the TabLayout here, as that would add a tab per image.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(pageCounter));
+
+        viewpager_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View view) {
-                UiUtil.showToast("点击");
-
-                finish();
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
             }
         });
+        updatePageCounter(viewpager_image.getCurrentItem());
+    }
 
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + "/" + images.length);
     }
 
     private View getBottomView(int item, int page, int resId) {
